A listener that receives more than one callback mixes up their failure details. A backend response code reported once is shown again for a later no-response failure that has none. The exception from one failure is also passed to the dialog of another, and two failures queued close together can both show the second one's message.

Each callback's error dialog should use only its own exception and response code. The exception that subclasses can read should belong to the callback being handled, or be null if there is none. A failure that cannot be delivered should leave nothing behind. Otherwise users and support staff see misleading codes.

The listener keeps two pieces of failure data in instance fields: mException, which subclasses can read, and the private mResponseCode. Both are written on whatever thread reports the failure, and both are read later, when a handler runs on the UI thread. Between the write and the read, the fields belong to nobody in particular, and that gap is where the trouble comes from.

The response code shows it most plainly. handleInnerDefaultException(String) assigns mResponseCode before posting, while the version without arguments posts the same HANDLE_DEFAULTEXCEPTION type and leaves the field alone. The comment on the field admits the result: a later call without arguments still reports the last code stored. That describes a leak, and no caller passing no code can want it.

Take handleInnerDefaultException("E7") followed by handleInnerDefaultException() on one listener. Today handleDefaultException finds "E7" both times, so the second dialog again shows E7 with 后端服务异常，请稍后再试。 even though nobody supplied a code for it. With the code travelling in the dispatch, the first dialog is the same as now, and the second finds mResponseCode null and shows the generic busy text with no code.

The exception has the same weakness in two forms. The HandleRunnable constructor overwrites the outer mException only when it is given a TransactionException, so a dispatch with no exception, or with one of another class, inherits whatever was there before. showErrDialog then hands that leftover to CcbDbTextUtils.showErrCodeDialog beside an unrelated code and text. What the dialog helper does with it still has to be checked, but giving it the wrong exception cannot be right.

The second form is a matter of timing. Suppose a worker thread calls handleInnerConnException with a message "A", then with a message "B", before the UI thread has run either dispatch. The field holds B by the time the first handler runs, so handleConnException shows B twice and A never appears. Under the new arrangement the first run installs A and the second installs B, so each dialog carries its own message and code.

In practice most callers build an anonymous listener for each request, so many instances see only one outcome. Still, nothing in the class limits a listener to one callback, and MbsTransactionResponse and EbsP3Request each report failures into whatever listener they hold. A class whose purpose is to accept callbacks from any thread should not depend on being used once.

The simplest repair would be to set mResponseCode to null in the version without arguments. That cures the first example and nothing else: two queued failures would still overwrite each other, and clearing at posting time would even wipe the code of a failure still waiting for its handler. Clearing the fields after each handler has a similar flaw, since a value written for the next dispatch could be erased before it is read.

Another option is to pass the exception and the code to the handlers as parameters. handleConnException and handleDefaultException are public, overridable and take nothing, so changing their signatures would break any subclass that overrides them, and adding parallel overloads would leave two hooks for one event. Keeping the fields as the place handlers read from, and changing only who writes them and when, leaves every signature alone.

So the runnable carries the details and writes them to the outer fields as the first step of run(), before the loading dialog is considered and before any handler is called. It already holds an exception, which means the connection entry point can pass its own through that slot instead of assigning the field. Only the response code needs a new slot, and a shorter constructor that supplies null for it keeps the remaining posts as they are.

The write has to be unconditional. If run() assigned mException only for a TransactionException, the stale value would survive exactly as it does today. An exception of another class therefore yields null, as does no exception at all, and the response code is null unless this dispatch was given one. This also applies to ordinary results: if a subclass opens an error dialog from onResult, it no longer picks up an exception from an earlier failure.

Some observable timing does change. Code that reads mException straight after reporting a failure from a background thread will no longer find it there, because the field changes only when the dispatch runs. A call made on the UI thread still runs at once, since runOnUiThread executes immediately there, so the value is in place when the call returns. Any subclass that assigns mException itself before reporting a failure would need checking, though that is probably rare.

There is also the case where no Activity can be found. handleInnerConnException currently stores the exception before checkContext, so it stays behind even though nothing is posted, and a later unrelated dialog can receive it. With the value held only by the runnable, an undeliverable failure is logged as before and leaves no trace. I rename that parameter to e as well, because a parameter that hides a field of the same name invites a mistake once the assignment is gone. After a handler returns, I leave the values in place until the next dispatch, so a caller that opens a dialog shortly afterwards still finds them.

The version of handleInnerDefaultException without arguments can simply call the other with null, since the two differ only in the code. Threading gets easier to reason about too: within this class the two fields are written only on the UI thread, and the runnable's own fields can be final because nothing changes them after construction. The marketing and security payloads keep their present handling, as they are not part of what an error dialog reports. Several comments describe the old storage and have to say what is now true, including the opening description.

A test should use an Activity whose runOnUiThread queues runnables, so that the order of posting and running is under control. It should post "E7" and then no code, run both, and check for E7 once and the busy text once. It should post two connection failures before running either and expect two different messages. It should also follow a TransactionException with a plain exception and with a parse error, checking that mException is null in each later handler, and confirm that a connection failure reported with no Activity leaves mException untouched.

@@ -1,13 +1,14 @@
 /*
  * Moves transaction callbacks, which may arrive on any thread, onto the UI thread of an Activity,
  * and shows an error dialog for each kind of failure. Each handleInnerXxx entry point finds the
- * Activity through checkContext, stores in instance fields any data its handler needs, and then
- * posts a HandleRunnable tagged with a HandleType. The runnable's run() dismisses the loading
- * dialog where needed and calls the matching overridable handleXxx method. Subclasses must
- * implement onResult, and they may override the handlers or getErrDialogBtnAction to change what
- * the error dialog's button does. Fields such as mException and mResponseCode are written before
- * posting and read later on the UI thread, so one listener instance carries the state of its
- * latest failure.
+ * Activity through checkContext and then posts a HandleRunnable tagged with a HandleType. The
+ * runnable carries the exception and response code of its own dispatch. Its run() first copies
+ * them into mException and mResponseCode, then dismisses the loading dialog where needed and calls
+ * the matching overridable handleXxx method. Subclasses must implement onResult, and they may
+ * override the handlers or getErrDialogBtnAction to change what the error dialog's button does.
+ * mException and mResponseCode are written only on the UI thread and always describe the dispatch
+ * handled last, so one listener can receive several callbacks without mixing their failures. The
+ * marketing and security payloads are still stored in fields before posting.
  */
 package com.symetor.framework.transaction;
 
@@ -40,6 +41,10 @@
 
     /**
      * 响应解析的异常
+     * <p/>
+     * Exception of the dispatch being handled, or null when that dispatch has no
+     * TransactionException. It is set on the UI thread just before the handler runs and stays in
+     * place until the next dispatch.
      */
     protected TransactionException mException;
     /**
@@ -47,8 +52,8 @@
      */
     protected Activity mActivity;
     /**
-     * Backend response code stored by handleInnerDefaultException(String). It is never cleared
-     * here, so a later call without arguments still reports the last code stored.
+     * Backend response code of the dispatch being handled, or null when that dispatch was posted
+     * without one. It is set together with mException.
      */
     private String mResponseCode;
     /**
@@ -269,12 +274,7 @@
      * 处理请求至服务器但未得到响应异常的内部方法
      */
     public final void handleInnerDefaultException() {
-        checkContext();
-        if (mActivity == null) {
-            MbsLogManager.logE("checked context is null");
-            return;
-        }
-        mActivity.runOnUiThread(new HandleRunnable(null, null, HandleType.HANDLE_DEFAULTEXCEPTION, null));
+        handleInnerDefaultException(null);
     }
 
     /**
@@ -289,18 +289,16 @@
             MbsLogManager.logE("checked context is null");
             return;
         }
-        // Stored before posting so that handleDefaultException, which runs later on the UI thread,
-        // can read it.
-        this.mResponseCode = code;
-        mActivity.runOnUiThread(new HandleRunnable(null, null, HandleType.HANDLE_DEFAULTEXCEPTION, null));
+        // The code travels inside the runnable, so it reaches only the handler of this dispatch.
+        mActivity.runOnUiThread(new HandleRunnable(null, null, HandleType.HANDLE_DEFAULTEXCEPTION, null, code));
     }
 
     /**
      * 处理请求至服务器但未得到响应的异常
      */
     public void handleDefaultException() {
-        // Without a stored code, a generic busy message is shown; with one, the code is shown next
-        // to a backend-error message.
+        // When this dispatch has no code, a generic busy message is shown; with one, the code is
+        // shown next to a backend-error message.
         if (TextUtils.isEmpty(mResponseCode)) {
             showErrDialog(mActivity, null, "服务或网络繁忙，请稍后再试。如有疑问，请拨打400-000-0000咨询客服。");
         } else {
@@ -311,16 +309,14 @@
     /**
      * 处理未请求至服务器的异常的内部方法
      */
-    public final void handleInnerConnException(TransactionException mException) {
-        // Stored before the context check, so the exception is kept even when no Activity can be
-        // found and nothing is posted.
-        this.mException = mException;
-        checkContext();
-        if (mActivity == null) {
-            MbsLogManager.logE("checked context is null");
-            return;
-        }
-        mActivity.runOnUiThread(new HandleRunnable(null, null, HandleType.HANDLE_CONNEXCEPTION, null));
+    public final void handleInnerConnException(TransactionException e) {
+        checkContext();
+        if (mActivity == null) {
+            MbsLogManager.logE("checked context is null");
+            return;
+        }
+        // handleConnException takes no argument; run() makes e available to it as mException.
+        mActivity.runOnUiThread(new HandleRunnable(null, e, HandleType.HANDLE_CONNEXCEPTION, null));
     }
 
     /**
@@ -328,8 +324,8 @@
      */
     public void handleConnException() {
         String errMsg;
-        // A stored exception's message takes priority; otherwise the text depends on whether any
-        // mobile or Wi-Fi connection is present.
+        // The message of this dispatch's exception takes priority; without one the text depends on
+        // whether any mobile or Wi-Fi connection is present.
         if (null != mException) {
             errMsg = mException.getMessage();
         } else if (!CcbUtils.isMobile(mActivity) && !CcbUtils.isWIFI(mActivity)) {
@@ -433,8 +429,9 @@
 
     protected void showErrDialog(Context context, String code, String info) {
         if (isShowUi()) {
-            // No dialog is shown when isShowUi() is false. mException is passed along with the
-            // code and text, and mDefaultDelegate handles the button.
+            // No dialog is shown when isShowUi() is false. mException, which is null when the
+            // dispatch handled last had no TransactionException, is passed along with the code and
+            // text, and mDefaultDelegate handles the button.
             CcbDbTextUtils.showErrCodeDialog(context, mException, true, "*", code, info, null, mDefaultDelegate);
         }
     }
@@ -488,32 +485,44 @@
     }
 
     /**
-     * Carries one dispatch to the UI thread. Its constructor records a TransactionException into
-     * the outer mException at posting time, so showErrDialog sees it later.
+     * Carries one dispatch to the UI thread together with the failure details that belong to it.
+     * The outer fields are left alone until run() is called, so dispatches waiting in the queue
+     * cannot overwrite each other's exception or response code.
      */
     private class HandleRunnable implements Runnable {
-        private T result;
-        private Exception e;
-        private HandleType handleType;
-        private TransactionRequest mRequest;
+        private final T result;
+        private final Exception e;
+        private final HandleType handleType;
+        private final TransactionRequest mRequest;
+        private final String responseCode;
 
         public HandleRunnable(T result, Exception e, HandleType handleType, TransactionRequest mRequest) {
+            this(result, e, handleType, mRequest, null);
+        }
+
+        public HandleRunnable(T result, Exception e, HandleType handleType, TransactionRequest mRequest,
+                              String responseCode) {
             super();
             this.result = result;
             this.e = e;
-            // This is set here rather than in run(), so the value is in place before the UI thread
-            // picks up the runnable.
-            if (e != null) {
-                if (e instanceof TransactionException) {
-                    RunUiThreadResultListener.this.mException = (TransactionException) e;
-                }
-            }
             this.handleType = handleType;
             this.mRequest = mRequest;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Copies this dispatch's failure details into the outer fields read by the handlers and
+         * showErrDialog. Both are always written, so nothing is left over from an earlier dispatch.
+         */
+        private void applyFailureState() {
+            RunUiThreadResultListener.this.mException =
+                    e instanceof TransactionException ? (TransactionException) e : null;
+            RunUiThreadResultListener.this.mResponseCode = responseCode;
         }
 
         @Override
         public void run() {
+            applyFailureState();
             // Results and 701/702 leave the loading dialog open. Every other type closes it first,
             // and only when isShowUi() holds.
             if (HandleType.HANDLE_NORMAL != handleType && HandleType.HANDLE_701 != handleType
